When the default component template setting in UFSSetup is present but blank, the upgrade writes an empty template name into every component that has none. Those components then hold a name that points to nothing, and running the phase again never repairs them, because only null templates are picked up. A blank setting should behave like a missing one and give the built-in default, with a printed message saying so. Components whose stored template is empty should be filled in as well as null ones. Real template names, in the setting or in the table, must be respected as today.

The weakness starts in getStringValue. It sets val to defaultValue, asks the bundle for the property, and for any non-null result replaces val with the trimmed text. A missing key keeps the default, but a key that exists with nothing after it, or only spaces, is not missing: getString returns a string, the null test passes, and val becomes the empty string. The default the caller supplied is thrown away in the one case where an administrator most likely meant to leave the choice open.

That empty string then matters in the update. The statement sets presentation_template to the bound default for every row where the column is null, so a blank setting turns null rows into rows holding an empty name. The phase commits as if it had worked. It is also self-sealing: once a row holds an empty string, the condition presentation_template is null no longer matches it, so correcting the setting and running the phase again leaves it empty. Databases that store an empty string as null escape this second part, but the code cannot count on that.

Take a setting of three spaces. Under the present lines trim gives an empty string, val is empty, and a component with a null template ends up with an empty one. Under the new lines the trimmed text has length zero, val stays at defaultValue, and the same component gets the built-in default. A setting of " X " gives "X" both before and after, so a properly configured name is handled as it is now.

I want the blank check in getStringValue rather than in upgrade. The helper already owns the rule for when the default applies, and the default is in its hands as a parameter, so blank simply joins missing there. Checking in upgrade would mean repeating the fallback name in another place, and skipping the update on a blank value would leave components without any template, which defeats the phase. Trimming once into a local and testing its length keeps the existing trim behaviour and covers both an empty value and one made of spaces.

Fixing the setting alone would protect only future runs. Rows that an earlier run filled with an empty name would still be passed over, so the where clause also has to accept presentation_template = ''. An empty name selects no template, so treating it as absent matches what the phase is for. This does widen what the update touches: any row with an empty template is now filled, whoever emptied it. I accept that, though it is worth checking that nothing elsewhere stores an empty value with a meaning of its own. The comparison also assumes an ordinary character column, which is probably so given that the value is bound with setString.

The two halves depend on each other. If empty rows were matched while a blank setting could still produce an empty value, each run would rewrite the same rows with the same emptiness. With the fallback in place the bound value is never blank, so a second run finds nothing left to fill and the comment about repeat runs stays true. A row holding a name such as "CUSTOM" matches neither condition and keeps it.

A blank setting is probably a slip, so I print one line naming the property and the default being used, with System.out.println, as the phase does for its other problems. A missing key stays silent, since leaving it out is a normal way to ask for the default. UpgradeFromV400 constructs the phase with the current version, the proxy and a debug flag, and nothing about that call has to change. The comments that speak only of null templates or missing keys need to mention the blank cases too.

A test should pin down the setting as absent, empty, spaces only and " X ", expecting the default for the first three and "X" for the last. Against a table with a null, an empty and a "CUSTOM" template, one run should fill the first two and leave the third, and a second run should update no rows.

@@ -1,8 +1,10 @@
 /*
- * Fills in a presentation template for every row of ufs_components that has none, as one upgrade
- * phase. upgrade reads the default template name from the UFSSetup resource bundle before opening
- * a transaction. It then runs a single update inside that transaction and commits it. Failures are
- * rolled back and printed rather than thrown, so this phase does not abort the wider upgrade.
+ * Fills in a presentation template for every row of ufs_components that has none, whether null or
+ * empty, as one upgrade phase. upgrade reads the default template name from the UFSSetup resource
+ * bundle before opening a transaction; a blank name there counts as missing, and the built-in
+ * default is used instead. It then runs a single update inside that transaction and commits it.
+ * Failures are rolled back and printed rather than thrown, so this phase does not abort the wider
+ * upgrade.
  */
 package com.evvalio.ufs.upgrade.v400;
 
@@ -48,9 +50,11 @@
         {
             TransactionUtility.createNewTransaction(proxy);
             con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-            // Only null templates are touched, so rows that already have a template keep it, and
-            // running the phase again changes nothing further.
-            stmt = con.prepareStatement("update ufs_components set presentation_template = ? where presentation_template is null");
+            // Only null and empty templates are touched, so rows that already have a template keep
+            // it, and running the phase again changes nothing further. An empty one names no
+            // template, and can be left over from an earlier run against a blank setting.
+            stmt = con.prepareStatement("update ufs_components set presentation_template = ? "
+                    + "where presentation_template is null or presentation_template = ''");
             stmt.setString(1, defaultTemplate);
             stmt.executeUpdate();
             TransactionUtility.commitTransaction();
@@ -73,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the template name to give to components that have none. The result is never blank,
+     * because the update would otherwise store an empty name that selects no template.
+     */
     private static String readComponentDefaultTemplate()
     {
         PropertyResourceBundle setupProperties = null;
@@ -94,15 +102,23 @@
                                          String propertyName,
                                          String defaultValue)
     {
-        // A missing key leaves the default in place; a found value is trimmed, so " X " becomes
-        // "X".
+        // A missing key or a blank value leaves the default in place; any other value is trimmed,
+        // so " X " becomes "X".
         String val = defaultValue;
         try
         {
             String tmpStr = setup.getString(propertyName);
             if (tmpStr != null)
             {
-                val = tmpStr.trim();
+                String trimmed = tmpStr.trim();
+                if (trimmed.length() > 0)
+                {
+                    val = trimmed;
+                }
+                else
+                {
+                    System.out.println("Property " + propertyName + " is blank in property file UFSSetup, will use " + defaultValue);
+                }
             }
         }
         catch (MissingResourceException mre)
